When a caller gives a SecurityClassListBean a list through setSecurityClasses and then adds, appends, replaces or removes definitions through the message, the change lands in the caller's own list. Setting a single definition even empties it, and two messages given the same list alter each other. If the list is fixed-size or read-only, these calls fail. Changing a message should affect only that message and work whatever kind of list was handed in. The caller's list should keep its contents, and a message that is only read should go on reflecting it.

The setter stores whatever list it receives by reference, apart from the shared empty list, which it turns into null. The methods that change the contents then work directly on that stored reference. They create an ArrayList only when the field is null, so they never distinguish a list this object made from one that belongs to somebody else. That missing distinction is the cause. The identity check against EMPTY_LIST already shows concern about later adds failing on an immutable list, but it covers only that one instance.

Take a caller who passes an ArrayList holding a and b to two messages and then calls setSecurityClassDefinition(c) on the first. Today the non-null branch clears the shared list and adds c, so the caller's list and the second message both hold only c. With the new lines the first message does not own the list, so it starts a fresh ArrayList and holds c, while the caller's list and the second message still hold a and b.

The second case is a list from Arrays.asList(a, b). Today addSecurityClassDefinition(c) goes straight to add on that fixed-size list and throws UnsupportedOperationException. With the new lines the contents are copied into an ArrayList first, so the message holds a, b and c and the array-backed list still holds a and b. The same applies to an unmodifiable list, including an empty one that is not the EMPTY_LIST instance.

The obvious alternative is to copy inside setSecurityClasses. It is shorter, but a caller may set the list first and fill it afterwards, which works today because the reference is kept. Copying up front would silently lose those later elements, and it would cost a copy for every message that is never modified. I prefer to copy at the first change made through the message. Copying on every change would also be correct, but it makes repeated adds needlessly expensive, so I want to remember whether the current list is already private.

A boolean is enough for that. The setter lowers it, and a small private helper either creates the list, copies a foreign one, or returns the list already owned. Append, add and remove go through the helper. The replacing method needs its own branch, since copying elements only to clear them would be wasteful: it starts a new list when the held one is foreign and clears in place when it is owned. I make the boolean transient so it adds nothing to the serialized form. After deserialization it is false, which costs at most one extra copy.

One consequence is visible to callers. After the first change through the message, the message and the list handed in part ways, so later additions to the caller's list no longer appear in the message, and a reference fetched earlier from the getter can be the old list. That follows from wanting them independent. Until such a change they stay linked as now. A remove that matches nothing also separates them, because the helper runs before the search; I accept that rather than search twice.

The smaller rules should hold. A null element passed to add or to the replacing method still touches no list and still raises the set flag, because the helper sits inside the null check. Append with a null argument still throws NullPointerException from addAll before the flag is raised. Null elements inside a handed-in list survive the copy, since the ArrayList constructor keeps them. Remove still does nothing when no list is held and still takes out only the first equal element. The comment that describes the handed-in list being emptied becomes false and has to go.

Tests should pin down each of the four operations against both a shared ArrayList and an unmodifiable list, checking the message's contents and that the source is unchanged. One more should set an empty ArrayList, fill it afterwards and see the elements through the getter, so nobody later moves the copy into the setter. Another should add twice after setting and confirm that both elements are present. The callers I know of only construct the bean with its no-argument constructor, so they are unaffected.

@@ -412,8 +412,35 @@
         {
             securityClasses = values;
         }
+        // The list still belongs to the caller, so it is copied before this object changes it.
+        this.ownsSecurityClasses = false;
         // The flag is raised even when the stored result is null.
         this.isSetSecurityClasses = true;
+    }
+
+    /**
+     * True once the held list was created by this object. Not serialized: false after reading only
+     * costs one extra copy.
+     */
+    private transient boolean ownsSecurityClasses = false;
+
+    /**
+     * Returns a list that this object may change: a new one if none is held, or a copy if the held
+     * one was handed in through setSecurityClasses.
+     */
+    private java.util.List<SecurityClassDefinition> ownedSecurityClasses()
+    {
+        if (securityClasses == null)
+        {
+            securityClasses = new java.util.ArrayList<SecurityClassDefinition>();
+        }
+        else if (!ownsSecurityClasses)
+        {
+            securityClasses = new java.util.ArrayList<SecurityClassDefinition>(securityClasses);
+        }
+        ownsSecurityClasses = true;
+
+        return securityClasses;
     }
 
     /**
@@ -457,14 +484,15 @@
         // is but still raises the flag.
         if (elt != null)
         {
-            if (securityClasses == null)
+            // A list handed in through setSecurityClasses is left to its owner and replaced by a
+            // new one. Only a list created here is cleared in place.
+            if (securityClasses == null || !ownsSecurityClasses)
             {
                 securityClasses = new java.util.ArrayList<SecurityClassDefinition>();
+                ownsSecurityClasses = true;
             }
             else
             {
-                // The existing list is cleared in place, so a list handed in earlier through
-                // setSecurityClasses is emptied for its owner too.
                 securityClasses.clear();
             }
             securityClasses.add(elt);
@@ -479,13 +507,9 @@
     {
         // An ArrayList is created on first use. Unlike add, this keeps null elements found in the
         // given list.
-        if (securityClasses == null)
-        {
-            securityClasses = new java.util.ArrayList<SecurityClassDefinition>();
-        }
         // A null argument makes addAll throw a NullPointerException. The flag is raised only if
         // the append succeeds.
-        securityClasses.addAll(values);
+        ownedSecurityClasses().addAll(values);
         this.isSetSecurityClasses = true;
     }
 
@@ -498,11 +522,7 @@
         // if it stays null.
         if (elt != null)
         {
-            if (securityClasses == null)
-            {
-                securityClasses = new java.util.ArrayList<SecurityClassDefinition>();
-            }
-            securityClasses.add(elt);
+            ownedSecurityClasses().add(elt);
         }
         this.isSetSecurityClasses = true;
     }
@@ -517,7 +537,7 @@
         if ((elt != null) &&
             (securityClasses != null))
         {
-            securityClasses.remove(elt);
+            ownedSecurityClasses().remove(elt);
         }
     }
 
